When the saved system state is not one of the known values, the home status tile still renders, with no usable icon and a plain white background. A broken tile is confusing on the home screen. It should be hidden until a recognised state is saved, then appear again.

`updateStatus` maps the preference string from `getSystemState()` onto an icon, a background color and a theme. For "dangerous", "risky", "safe" and the empty string, it picks real drawables and colors. Any other string drops into the final else, which sets `theme` and `icon` to -1 and leaves `color` at its initial -1. When `refreshIcon` is true, those values go straight into `statusIcon.setImageResource(icon)` and `statusView.setBackgroundColor(color)`. A resource id of -1 matches no drawable, so the icon probably comes out empty. A color of -1 is opaque white, so the tile becomes a white block with no picture that still opens the fix-all screen when tapped.

I want the tile to disappear in that case rather than show a meaningless look. The else branch already marks the case with `icon == -1`, so I key off that value. Adding a separate flag, or guessing a fallback look such as the risky defaults, would invent a state the preference does not express. Hiding the whole `statusView` also removes the clickable info area with it, so the click listener needs no change. The returned theme stays -1 for unknown strings, so callers that use the theme see no difference.

The tile has to be made visible again explicitly. `onResume` calls `updateStatus(true)` every time, so if the state moves from an unknown string to "safe", the view must go back to VISIBLE before the icon and color are applied. With `refreshIcon` false, nothing touches the views, as before, so views that do not exist yet are still fine. The inline comment describing the unknown case needs one more clause so it stays accurate. A test should check that an unknown string gives GONE and theme -1, and that a later "safe" gives VISIBLE with `secure_big`.

For example, state "safe" today and afterwards gives a visible tile with `secure_big`, the `safe_primary` color and `safeTheme`. State "pending" today gives `setImageResource(-1)` plus a white background. Afterwards it gives a hidden tile, while the return value stays -1.

@@ -48,7 +48,8 @@
         state = settings.getSystemState();
         Context app = ComodoApplication.getAppContext();
         // Example: "safe" gives secure_big, safe_primary and safeTheme. An unknown string sets
-        // theme and icon to -1 and leaves the color at -1.
+        // theme and icon to -1 and leaves the color at -1; the tile is then hidden instead of
+        // showing that look, and shown again once a known state is saved.
         if (state.equals("dangerous")) {
             icon = R.drawable.risk_big;
             color = app.getResources().getColor(R.color.dangerous_primary);
@@ -71,8 +72,14 @@
         // With refreshIcon false only the theme is computed and no view is touched, so the views
         // need not exist yet.
         if (refreshIcon) {
-            statusIcon.setImageResource(icon);
-            statusView.setBackgroundColor(color);
+            if (icon == -1) {
+                // No known look for this state: hide the tile rather than show a blank one.
+                statusView.setVisibility(View.GONE);
+            } else {
+                statusView.setVisibility(View.VISIBLE);
+                statusIcon.setImageResource(icon);
+                statusView.setBackgroundColor(color);
+            }
         }
         return theme;
     }
